The download task reports failures poorly. A failed download leaves its half-written file on disk, because only a cancelled one is cleaned up. If the connection ends before the announced length arrives, the truncated file is reported as a success. A link that is not http or https crashes the task instead of reporting a failure. Other failures come back as bare exception text, sometimes just "null". Every failure should reach onCompleted(false, …) with a readable reason and leave no partial file behind. A successful download should still report the saved path.

The task opens an HttpURLConnection and checks for HTTP 200. It then streams the body into the target file and reports percentages while the server has sent a length. At the end it sets `message` to the file path. Any IOException becomes "下载失败：" plus `e.getMessage()`. The finally block closes both streams and disconnects, and it deletes the file only when `isCancelled()` is true. So the only path that cleans up is the one where the task is cancelled.

That leaves several holes, and each one is about how a failure is told apart from a success and then described. The first is the partial file. Suppose a read times out after the FileOutputStream has been opened and some chunks written. The catch sets a failure message, but the file stays on disk at the target path. A caller that later checks whether the update file exists would find a truncated installer. I want the finally block to delete the file whenever the download did not succeed and this run opened the output. To know that, I track a `success` flag that is set only on the one path that returns true.

I do not delete simply whenever `!success`. The early exits happen before `output` is assigned: a non-200 response, an unsupported URL, or a failure to open the target file. In those cases the task never touched the target, and an older file at the same path should not vanish because the server answered 404. The condition therefore becomes `isCancelled() || (!success && output != null)`. Keeping `isCancelled()` as its own term means the cancel case deletes exactly as it does now, even if an outside `cancel` lands before the output is opened.

The second hole is truncation. When `total > 0` and the server closes the stream early, `read` returns -1, the loop ends, and the code reports success. Take a body announced as 40,000,000 bytes that stops after 30,000,000. Today the last published percent is 75 and then onCompleted(true, path) arrives. After the change, the check `total > 0 && done < total` catches it. Then onCompleted(false, "下载失败，文件不完整：已接收 30000000 / 40000000 字节") arrives and the file is removed. I only test `done < total`. If a server sends more than it announced, the file is complete as far as we can tell, so I leave that alone. When the length is unknown (-1), there is nothing to compare against, and I extend the existing comment on `total` to say so.

The third hole is the cast. `new URL(params[0]).openConnection()` returns a plain URLConnection. For an ftp: or file: address the result is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so it escapes `doInBackground`, and AsyncTask rethrows it and takes the app down. I keep the opened connection in a URLConnection first and check `instanceof HttpURLConnection`. If the check fails, the task reports "下载失败，不支持的下载地址：" plus the URL. I prefer this to catching RuntimeException broadly, which would also swallow real programming errors. `connection` stays null on that path, so the finally block does not try to disconnect it, and `output` is null, so nothing is deleted.

For the response code I read `getResponseCode()` once into a local instead of calling it twice. A value of -1 means the reply was not valid HTTP. Today that shows up as "错误码：-1", which reads like a real status, so I give it its own message, "下载失败，服务器响应无效". For the other non-200 codes the message keeps the exact "下载失败，错误码：" prefix and number. It gains the server's reason phrase in parentheses when `getResponseMessage()` returns one, so a 404 would read something like "下载失败，错误码：404（Not Found）". Callers that show the message get more context. Any caller that matches on the prefix still matches.

Opening the target file can fail when the directory does not exist or is not writable. Today that FileNotFoundException reaches the generic catch, and the message mixes the path with the system's error text. A user cannot tell from it whether the network or the storage failed. I wrap only the `new FileOutputStream(file)` call and turn that failure into "下载失败，无法写入文件：" plus the absolute path. It has to be a narrow try around that one statement, because FileNotFoundException is also what HttpURLConnection throws from `getInputStream()` for some error responses, and those are not storage problems.

The general catch gains three more specific siblings ahead of it: MalformedURLException, UnknownHostException and SocketTimeoutException. They are all IOException subclasses and none is a subclass of another, so their order among themselves does not matter as long as they come before IOException. A malformed address reports the address. An unknown host says the server address could not be resolved and includes the host from the exception. A timeout, from either the 10-second connect limit or the 10-second read limit, says "连接超时" instead of the platform's wording.

Everything else still goes through the IOException catch, but `getMessage()` can be null. Today that produces the literal "下载失败：null". I fall back to the exception's simple class name, so the same case becomes "下载失败：IOException". This is not much, but it at least points somewhere. Disk-full errors from `output.write` land here too, and with the new cleanup their partial file is deleted.

The success path changes only in setting `success = true` before `return true`. The message is still the absolute path, and the callback sequence for a good download is unchanged: prepare, progress up to 100, completed with true. DownloadManager only constructs the task with its callback, so nothing on that side needs to change. The class comment currently says only cancelled downloads lose their file, so I update it to describe failure cleanup and the length check. The parameter-count behaviour described in the comment at the top of `doInBackground` stays as it is.

Tests should pin down each outcome against a local HTTP server. A body shorter than its Content-Length should give false, the "文件不完整" message with both byte counts, and no file. A 404 should give false, the code in the message, and no deletion of a file already sitting at the target. An ftp: URL should give false without throwing. A target inside a missing directory should give the "无法写入文件" message. A normal download should still produce the file, a true result and the path. Cancelling mid-stream should still delete the file and skip onCompleted.

@@ -11,18 +11,25 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * 下载文件（新版本的安装包），并报告进度
  * <p>
  * execute(url, targetFile). Progress is reported in percent when the server sends the length. A
- * download the callback cancels ends without onCompleted; its half-written file is deleted.
+ * download the callback cancels ends without onCompleted; its half-written file is deleted. A
+ * download that fails reports onCompleted(false, reason) and also leaves no partial file behind;
+ * a body shorter than the length the server announced counts as a failure, not a success.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
     private DownloadCallback callback;
@@ -48,19 +55,39 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        boolean success = false;
         try {
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            URLConnection opened = new URL(params[0]).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                message = "下载失败，不支持的下载地址：" + params[0];
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                message = "下载失败，错误码：" + connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                message = "下载失败，服务器响应无效";
                 return false;
             }
-            // -1 when the server sends no length, which turns percentage reporting off for the
-            // whole download.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                message = "下载失败，错误码：" + responseCode;
+                String reason = connection.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    message += "（" + reason + "）";
+                }
+                return false;
+            }
+            // -1 when the server sends no length, which turns percentage reporting and the
+            // completeness check off for the whole download.
             int total = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            try {
+                output = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                message = "下载失败，无法写入文件：" + file.getAbsolutePath();
+                return false;
+            }
             byte[] buffer = new byte[4096];
             long done = 0;
             int lastPercent = -1;
@@ -91,10 +118,25 @@
             if (isCancelled()) {
                 return false;
             }
+            if (total > 0 && done < total) {
+                message = "下载失败，文件不完整：已接收 " + done + " / " + total + " 字节";
+                return false;
+            }
             message = file.getAbsolutePath();
+            success = true;
             return true;
+        } catch (MalformedURLException e) {
+            message = "下载失败，下载地址无效：" + params[0];
+            return false;
+        } catch (UnknownHostException e) {
+            message = "下载失败，无法解析服务器地址：" + e.getMessage();
+            return false;
+        } catch (SocketTimeoutException e) {
+            message = "下载失败，连接超时";
+            return false;
         } catch (IOException e) {
-            message = "下载失败：" + e.getMessage();
+            String detail = e.getMessage();
+            message = "下载失败：" + (detail != null ? detail : e.getClass().getSimpleName());
             return false;
         } finally {
             closeSilently(input);
@@ -103,8 +145,9 @@
                 connection.disconnect();
             }
             // Runs after both streams are closed, so the file is no longer held open when it is
-            // deleted.
-            if (isCancelled()) {
+            // deleted. A cancelled download, or a failed one that had opened the file, leaves no
+            // partial file behind; a failure before the file was opened leaves the target alone.
+            if (isCancelled() || (!success && output != null)) {
                 file.delete();
             }
         }
